The query-cancel test throws away anything that goes wrong in its cancelling thread and never waits for that thread to finish. A cancel that fails therefore goes unreported. The test also never checks that a statement that timed out or was cancelled can still run queries afterwards. The test should report any failure of the cancel itself and confirm that both statements stay usable.

In queryTimeoutAndCancelStopALongQuery, the second half starts an anonymous thread that sleeps 300 ms and then calls t.cancel(). The thread catches Exception with an empty block, and the comment admits that any exception there is discarded. The test never holds on to the thread, so it never joins it. If cancel() throws, say because the driver refuses it or fails while sending the request, the only trace is indirect: the long cross join runs on, and the assertion fails later or the test stalls, with nothing naming the real cause. Because the thread is never joined, the test also has no point where the cancel is known to have finished. Any use of t after the assertion could race with a cancel that is still in flight.

I want the thread's outcome to be part of the test. I keep a reference to the thread, record whatever it throws in an AtomicReference<Throwable>, join it once the HYT00 assertion has passed, and then assert that nothing was recorded. I catch Throwable rather than Exception so that an error thrown inside cancel is reported too. I considered putting a plain assertion inside the thread instead, but a failed assertion on a non-test thread is lost in just the same way, so the failure has to be carried back to the test thread. An AtomicReference is the simplest safe way to carry it. A one-element array would work as well, but it says less about intent.

With the join in place, the test can check something it skips today: that neither the timeout nor the cancel leaves its statement broken. A driver that keeps a cancel flag set, or leaves the timed-out cursor half open, would fail the next query on that statement. After the join, I run a short query, SELECT COUNT(*) FROM SYSTEM_RANGE(1, 3), on both s and t, and require one row with the value 3. I use the same SYSTEM_RANGE function the slow query already uses, so the check needs no table. That matters because the server and its tables are shared between tests. The query on t has to come after the join, otherwise a late cancel could hit the short query instead.

Take the case where cancel() throws. Today the exception is swallowed, the slow query is never interrupted, and state() eventually fails because no SQLException arrives, which says nothing about the cancel. With the new lines the throwable is kept, and if the query does still end with HYT00, assertNull(failed.get()) fails and shows the cancel's own exception. In the normal case, the query ends with HYT00, the join returns at once, the recorded value is null, and both quick queries return 3.

The only change outside the test method is the import of java.util.concurrent.atomic.AtomicReference, placed after java.util.TimeZone in the existing import order. The comment above the thread currently says exceptions are discarded, so it must be rewritten to describe the join and the check. No existing assertion is loosened. The timeout case on s keeps its HYT00 check, and it gains the follow-up query.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -145,9 +146,34 @@
 			assertEquals("HYT00", state(() -> s.executeQuery(slow)));
 			Statement t = c.createStatement();
 			// Another thread cancels t after 300 ms, and the cancelled query reports the same
-			// HYT00; any exception in that thread is discarded.
-			new Thread(() -> { try { Thread.sleep(300); t.cancel(); } catch (Exception e) { } }).start();
+			// HYT00. The thread is joined and whatever it threw is kept, and it must be nothing, so
+			// a cancel that fails is reported rather than lost.
+			AtomicReference<Throwable> failed = new AtomicReference<>();
+			Thread canceller = new Thread(() ->
+			{
+				try
+				{
+					Thread.sleep(300);
+					t.cancel();
+				}
+				catch (Throwable e)
+				{
+					failed.set(e);
+				}
+			});
+			canceller.start();
 			assertEquals("HYT00", state(() -> t.executeQuery(slow)));
+			canceller.join();
+			assertNull(failed.get());
+			// Neither the timeout nor the cancel leaves its statement unusable: once the cancel has
+			// finished, a short query on each still runs and counts its 3 rows.
+			String quick = "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 3)";
+			for (Statement u : new Statement[] { s, t })
+			{
+				ResultSet rs = u.executeQuery(quick);
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+			}
 		}
 	}
 
